Multi-line text drawn through TextBlock lays out badly. A '|' starts a new line, but a right or centred anchor positions every line by the first line's width, so later lines are misplaced. Bottom and vertical-centre anchors only shift the text by a single line height, so a block of several lines hangs below the point it should sit around. There is also no way to fit longer text into a width without placing every '|' by hand. Each line should be aligned by its own width, the vertical anchor should cover the whole block, and text should break at spaces to fit a given width.

Today drawBuffer copies the buffer into the shared static chars array and then applies the anchor once, before the loop. For RIGHT (0x8) it subtracts measureBuffer() from the start x, and for HCENTER (0x1) half of it. measureBuffer stops at the first '|', so the offset is always the first line's width. Inside the loop a '|' resets i to startX and moves y down by lineHeight. Every later line therefore starts at the original x with no alignment at all. Centred text is centred only on its first line, and the lines below it begin at the centre point and run off to the right. The existing comment says this openly ("Horizontal alignment uses only the first line's width"). That is a limitation of the code, not something the font's users should have to work around.

The vertical side has the same weakness. BOTTOM (0x20) subtracts lineHeight and VCENTER (0x2) subtracts lineHeight / 2, whatever the number of lines. A three-line block anchored at its vertical centre therefore centres only its first line on y, and the other two lines hang below it.

The missing piece is breaking text to a width. The screen is a fixed 128 wide, as the setClip at the end of drawBuffer shows. Any string longer than that has to carry '|' characters put in by hand, and those go wrong as soon as the text or the font changes. The font already knows every glyph's advance, so it is the natural place to decide where a line has to break.

Per-line horizontal alignment needs the width of an arbitrary line, not just the first. I plan to generalise measureBuffer into a private measureLine(int start). It walks the shared chars from start to the next '|' or to charCount. measureBuffer becomes measureLine(0), so it keeps returning exactly what it returns now. The program's tests depend on that: measure("A|CC") must stay 3 + 1, and "A C" must stay 3 + 1 + 4 + 5 + 1. The per-character advance is pulled out into a private advance(char) helper that carries the same rule as before. A space adds spaceWidth and no spacing. A known glyph adds its width plus spacing, and an unknown character adds spaceWidth plus spacing. The wrapping code needs that same rule, and one definition keeps measuring and wrapping consistent.

In drawBuffer the alignment moves into a small alignOffset(start, anchor). It returns the full line width for RIGHT, half of it for HCENTER and 0 otherwise, and it is checked in that same order so a combined anchor behaves as it does now. The pen starts at startX - alignOffset(0, anchor). At each '|' it resets to startX - alignOffset(index + 1, anchor). That uses the width of the line that follows the break, measured from the shared chars that drawBuffer has just filled. measureLine(index + 1) is safe when the '|' is the last character, because the loop bound is charCount and it simply returns 0.

For the vertical anchor I count the lines as one plus the number of '|' in the copied chars, and multiply by lineHeight. BOTTOM subtracts the whole block height and VCENTER subtracts half of it. With one line this is lineHeight and lineHeight / 2, the same values as now. So every caller that draws single-line text, such as the menu strings drawn with anchors 3, 33 and 1, gets identical pixels. Only text that really contains '|' moves, and the task asks for that.

Take a concrete case with widths {3, 4, 5} for "ABC", spacing 1 and a lineHeight of 8. I draw "A|CC" with anchor 3 at (64, 50). Now the first line is 4 wide, so i becomes 62, and y becomes 50 - 4 = 46. A sits at 62, and after the break CC starts at 64 on y 54. With the new lines A still sits at 62. The second line measures 6 + 6 = 12, so it starts at 64 - 6 = 58. The block is 16 high, so the first line sits at y 42 and the second at 50, centred on the anchor as a whole.

For wrapping I considered breaking inside drawBuffer on the fly. That would make measureBuffer and the alignment disagree with what ends up on screen, and it would re-split text on every frame. Rewriting the buffer once is simpler and fits the file's pattern better. Callers already build text in the buffer with set, append and appendPadded, and then call drawBuffer. A public wrap(int maxWidth) that turns chosen spaces into '|' and returns the buffer slots into that chain. After it, drawBuffer, measureBuffer and the new alignment all see the same lines.

The wrap is greedy and works on the StringBuffer directly, since the shared chars only hold a copy. It tracks the running width of the current line, where that line starts, the last space seen and the width up to and including that space. An existing '|' resets the width, the line start and the last space, so hand-placed breaks are kept. When adding a glyph pushes the line past maxWidth and a space has been seen inside the line, that space becomes '|'. The running width then drops by the width up to the space, which leaves exactly the width of the characters after it. That matches what measureLine will later report for the new line.

Some edge cases. A single word wider than maxWidth has no space to break at, so it stays on its line and overflows. Cutting a word apart would change the text. A space at the very start of a line is never used as a break point, because the space must lie after lineStart. Without that rule, a leading space could turn into an empty first line. A trailing space that pushes the width past the limit does not break by itself. Only a following glyph triggers a break, and then that space becomes the '|', so no line ends with an invisible overflow. Spaces only ever become '|', so the buffer length and the positions of other characters never change, and the index loop over buffer.length() stays valid.

A worked wrap: "AB CA" with maxWidth 10 in the same font. A brings the width to 4, B to 9, and the space to 13, recording index 2 and 13. C brings it to 19, which is over 10. Index 2 becomes '|' and the width becomes 19 - 13 = 6. A then brings it to exactly 10, which is not over the limit. The result is "AB|CA", whose lines measure 9 and 10.

Some comments become false and need fixing. The note in drawBuffer about first-line alignment goes. The measureBuffer comment calling the first line "the line that drawBuffer aligns" no longer holds and now just says it measures the first line. The buffer comment at the top of the class should also mention that wrap rewrites spaces in place. No public name changes. set, append, appendPadded, measure, measureBuffer, drawText and drawBuffer keep their signatures and their single-line results.

A test should pin down several things. measure still stops at the first '|'. wrap(10) on "AB CA" gives "AB|CA". A word longer than the width is left alone, and an existing '|' resets the running width. Drawing needs a Graphics, so the per-line offsets are easier to check through the widths that measureLine feeds in. They are probably worth covering indirectly, by measuring each wrapped line.

@@ -2,7 +2,8 @@
 
 public class TextBlock {
    /**
-    * A single buffer is reused: set clears it, and drawText replaces its contents.
+    * A single buffer is reused: set clears it, drawText replaces its contents, and wrap turns some
+    * of its spaces into line breaks in place.
     */
    private StringBuffer buffer = new StringBuffer(64);
    private int spacing;
@@ -48,6 +49,36 @@
       return this.buffer;
    }
 
+   // Breaks the buffer into lines no wider than maxWidth by turning spaces into '|'. Existing
+   // line breaks are kept, and a word wider than maxWidth stays whole on its own line.
+   public StringBuffer wrap(int maxWidth) {
+      int lineWidth = 0;
+      int lineStart = 0;
+      int lastSpace = -1;
+      int widthAtSpace = 0;
+      int length = this.buffer.length();
+      for (int index = 0; index < length; index++) {
+         char c = this.buffer.charAt(index);
+         if (c == '|') {
+            lineWidth = 0;
+            lineStart = index + 1;
+            lastSpace = -1;
+            continue;
+         }
+         lineWidth += this.advance(c);
+         if (c == ' ') {
+            lastSpace = index;
+            widthAtSpace = lineWidth;
+         } else if (lineWidth > maxWidth && lastSpace > lineStart) {
+            this.buffer.setCharAt(lastSpace, '|');
+            lineWidth -= widthAtSpace;
+            lineStart = lastSpace + 1;
+            lastSpace = -1;
+         }
+      }
+      return this.buffer;
+   }
+
    public TextBlock(byte[] glyphWidths, String glyphChars, int glyphSpacing) {
       this.init(glyphWidths, glyphChars, glyphSpacing);
    }
@@ -82,20 +113,51 @@
    }
 
    // Width of the characters currently copied into the shared char buffer,
-   // up to the first line break: the line that drawBuffer aligns.
+   // up to the first line break.
    public int measureBuffer() {
+      return this.measureLine(0);
+   }
+
+   // Width of the line in the shared char buffer that starts at the given index and runs to the
+   // next line break or the end.
+   private int measureLine(int start) {
       int i = 0;
-      for (int index = 0; index < charCount && chars[index] != '|'; index++) {
-         int glyph = this.characters.indexOf(chars[index]);
-         // Spaces add no extra spacing, which matches the advance in drawBuffer.
-         i += chars[index] == ' ' ? this.spaceWidth : (glyph >= 0 ? this.widths[glyph] : this.spaceWidth) + this.spacing;
-      }
+      for (int index = start; index < charCount && chars[index] != '|'; index++)
+         i += this.advance(chars[index]);
       return i;
+   }
+
+   // How far drawBuffer moves the pen for one character. Spaces add no extra spacing; unknown
+   // characters take the space width plus the spacing.
+   private int advance(char c) {
+      if (c == ' ')
+         return this.spaceWidth;
+      int glyph = this.characters.indexOf(c);
+      return (glyph >= 0 ? this.widths[glyph] : this.spaceWidth) + this.spacing;
    }
 
    public void drawText(Graphics graphics, String string, int i, int y, int anchor) {
       this.set(string);
       this.drawBuffer(graphics, i, y, anchor);
+   }
+
+   // How far left of the anchor x the line starting at the given index begins: its full width
+   // for RIGHT (8), half of it for HCENTER (1), nothing otherwise.
+   private int alignOffset(int start, int anchor) {
+      if ((anchor & 0x8) != 0)
+         return this.measureLine(start);
+      if ((anchor & 0x1) != 0)
+         return this.measureLine(start) / 2;
+      return 0;
+   }
+
+   // Number of lines in the shared char buffer.
+   private int countLines() {
+      int lines = 1;
+      for (int index = 0; index < charCount; index++)
+         if (chars[index] == '|')
+            lines++;
+      return lines;
    }
 
    // Draws the buffer contents; '|' starts a new line.
@@ -105,22 +167,20 @@
       if (charCount > chars.length)
          chars = new char[charCount];
       this.buffer.getChars(0, charCount, chars, 0);
-      // 8 is RIGHT, 1 HCENTER, 32 BOTTOM and 2 VCENTER. Horizontal alignment uses only the first
-      // line's width.
-      if ((anchor & 0x8) != 0)
-         i -= this.measureBuffer();
-      else if ((anchor & 0x1) != 0)
-         i -= this.measureBuffer() / 2;
+      // 8 is RIGHT, 1 HCENTER, 32 BOTTOM and 2 VCENTER. Each line is aligned by its own width,
+      // and the vertical anchor applies to the height of the whole block.
+      i = startX - this.alignOffset(0, anchor);
+      int blockHeight = this.countLines() * this.lineHeight;
       if ((anchor & 0x20) != 0)
-	y -= this.lineHeight;
+	y -= blockHeight;
       else if ((anchor & 0x2) != 0)
-	y -= this.lineHeight / 2;
+	y -= blockHeight / 2;
       for (int index = 0; index < charCount; index++) {
          char c = chars[index];
          if (c == ' ')
             i += this.spaceWidth;
          else if (c == '|') {
-            i = startX;
+            i = startX - this.alignOffset(index + 1, anchor);
             y += this.lineHeight;
          } else {
             int glyph = this.characters.indexOf(c);
